After a gallery pick, a video recording or a camera picture, the dialog checks the file's payload size and the storage quota. It then either shows the matching alert or stores and previews the file. That same sequence is written out four times, once for each request code, so the four copies can drift apart. The rules should live in one place: the same checks, in the same order, with the same alerts and the same effect on the current attachment. Each result branch should then only describe what is specific to its source.

Today onActivityResult handles four request codes, and every branch ends in the same three-way chain. The first arm is `!AndroidUtilities.checkPayload(path)`, which creates a PayloadTooLargeException and passes its title and message ids to alert. The second is `!checkFreeStorage(new File(path).length())`, which does the same with an OutOfStorageException. The third, the success arm, assigns attachFilePath and calls showMediaPreview. The two picker branches put a `TextUtils.isEmpty(path)` arm in front of that chain. The recorded-video branch starts the chain directly on the path it resolved. The picture branch runs it on recordedFilePath and clears that field inside the success arm.

This is the awkward idiom I want to replace: an if/else-if ladder pasted four times, with a throwaway exception object created only to read two resource ids. Nothing in the ladder depends on which source the file came from. Only the argument differs: path in three branches, recordedFilePath in the picture branch. Because it is repeated, any change to the acceptance rules has to be made four times. An extra check, a different alert, or a different order of checks would each need to be applied to every copy identically. Nothing in the code makes sure that happens.

I will move the shared part into one private method. It takes the candidate path and runs the payload check and then the storage check, showing the same alerts as today. On failure it returns false and leaves attachFilePath untouched. On success it assigns attachFilePath, calls showMediaPreview and returns true. Each branch then keeps only what is its own. The pickers keep their empty-path alert and hand the path over otherwise. The recorded-video branch hands over the path it resolved. The picture branch clears recordedFilePath only when the method reports acceptance.

I considered a narrower helper that only validates and returns a boolean, leaving the assignment and preview in each branch. That would still leave the "attachFilePath = …; showMediaPreview();" pair duplicated four times. The pair is as much a part of "accepting an attachment" as the checks are. I also considered a helper that takes the exception and forwards its ids to alert. That removes the two-line exception idiom but keeps the ladder, which is the real duplication. A single accept-or-alert method removes both.

The boolean return exists for one caller. In the picture branch, recordedFilePath must survive a rejected capture, because the comment there says it "clears it only once the file is accepted". The other three branches ignore the return value. The recorded-video branch already sets recordedFilePath to null before the chain, unconditionally, and that line stays where it is.

Order matters, and I am keeping it exactly. Payload comes first, then storage, then the assignment, then the preview. In the picture branch the clearing of recordedFilePath still comes after showMediaPreview, because the helper assigns and previews before returning true. No branch gains or loses a check. In particular, I am not adding an empty-path guard to the recorded-video or picture branches. Whatever checkPayload and new File do with a null path today, they will do the same inside the helper. Changing that would be a separate decision, and I want this change to be behaviour-neutral.

Here is an example using the quota numbers from checkFreeStorage's own comment: quota 1000 MB, 990 MB used. A 70 MB video from the gallery passes today because 1060 is less than 1064. attachFilePath becomes that path and the player is set up. Under the new method the payload check passes (assuming it would today), the storage check passes, and the same assignment and preview happen, so the result is identical. An 80 MB capture from the camera fails the storage check today. The out-of-storage alert shows, attachFilePath keeps its previous value, and recordedFilePath is not cleared. Under the new method the same alert shows and false is returned, so the picture branch skips clearing recordedFilePath and the end state is the same.

The picker example with an empty path stays entirely in the branch. getPathImages returns null or an empty string, the "choose local file" alert appears, and the helper is never called. So neither check runs and attachFilePath is unchanged, as before.

Comments need checking. The class header says onActivityResult "resolves a file path, checks payload size and storage quota, then stores it in attachFilePath and previews it". That is still true; the checking and storing just happen one call deeper. The comment in the picture branch about clearing recordedFilePath only on acceptance is also still accurate. The new method gets its own short javadoc stating the check order, the alert on failure, and the fact that attachFilePath is left alone unless the file is accepted. Save, the close confirmation and updateView all read that field, so its contract is worth stating.

Nothing visible to other classes changes. MessageFragment only constructs the dialog, calls setContentType and setDelegate, and receives changeContent. None of these are touched, and the helper is private. checkFreeStorage stays public with the same signature and arithmetic. No new imports are needed, because PayloadTooLargeException, OutOfStorageException, File and AndroidUtilities are already imported and used in exactly this way.

For tests, this logic sits behind startActivityForResult and Glide, so an instrumented or Robolectric test is the realistic option. One case should deliver a picture-capture result while settingsStorage reports usage at or above quota. It should assert that the out-of-storage alert is shown, that attachFilePath keeps its previous value, and that a second, in-quota delivery then accepts the file and clears recordedFilePath. Another case should cover the picker path with an unresolvable URI and assert that only the local-file alert appears.

A further case should feed an oversized file through the video picker. It should confirm that the payload alert wins over the storage alert even when the quota is also exhausted. That pins down the order of the checks, which the helper now fixes in one place.

@@ -610,29 +610,15 @@
             path = getPathImages(data.getData());
             if (TextUtils.isEmpty(path)) {
                 alert(R.string.dialog_title_failed, R.string.dialog_content_choose_local_file);
-            } else if (!AndroidUtilities.checkPayload(path)) {
-                PayloadTooLargeException e = PayloadTooLargeException.create();
-                alert(e.getTitleResId(), e.getMessageResId());
-            } else if (!checkFreeStorage(new File(path).length())) {
-                OutOfStorageException e = OutOfStorageException.create();
-                alert(e.getTitleResId(), e.getMessageResId());
             } else {
-                attachFilePath = path;
-                showMediaPreview();
+                attachIfAllowed(path);
             }
         } else if (requestCode == Constants.REQUEST_CODE_ATTACH_VIDEO && resultCode == Activity.RESULT_OK) {
             path = getPathVideo(data.getData());
             if (TextUtils.isEmpty(path)) {
                 alert(R.string.dialog_title_failed, R.string.dialog_content_choose_local_file);
-            } else if (!AndroidUtilities.checkPayload(path)) {
-                PayloadTooLargeException e = PayloadTooLargeException.create();
-                alert(e.getTitleResId(), e.getMessageResId());
-            } else if (!checkFreeStorage(new File(path).length())) {
-                OutOfStorageException e = OutOfStorageException.create();
-                alert(e.getTitleResId(), e.getMessageResId());
             } else {
-                attachFilePath = path;
-                showMediaPreview();
+                attachIfAllowed(path);
             }
         } else if (requestCode == Constants.REQUEST_CODE_RECORD_VIDEO && resultCode == Activity.RESULT_OK) {
             // When the file requested from the camera exists, the returned intent is ignored.
@@ -663,31 +649,35 @@
                 path = recordedFilePath;
             }
             recordedFilePath = null;
-            if (!AndroidUtilities.checkPayload(path)) {
-                PayloadTooLargeException e = PayloadTooLargeException.create();
-                alert(e.getTitleResId(), e.getMessageResId());
-            } else if (!checkFreeStorage(new File(path).length())) {
-                OutOfStorageException e = OutOfStorageException.create();
-                alert(e.getTitleResId(), e.getMessageResId());
-            } else {
-                attachFilePath = path;
-                showMediaPreview();
-            }
+            attachIfAllowed(path);
         } else if (requestCode == Constants.REQUEST_CODE_CAPTURE_PICTURE && resultCode == Activity.RESULT_OK) {
             // Picture capture relies only on recordedFilePath set by capturePicFromCamera, and
             // clears it only once the file is accepted.
-            if (!AndroidUtilities.checkPayload(recordedFilePath)) {
-                PayloadTooLargeException e = PayloadTooLargeException.create();
-                alert(e.getTitleResId(), e.getMessageResId());
-            } else if (!checkFreeStorage(new File(recordedFilePath).length())) {
-                OutOfStorageException e = OutOfStorageException.create();
-                alert(e.getTitleResId(), e.getMessageResId());
-            } else {
-                attachFilePath = recordedFilePath;
-                showMediaPreview();
+            if (attachIfAllowed(recordedFilePath)) {
                 recordedFilePath = null;
             }
         }
+    }
+
+    /**
+     * Runs the payload-size check and then the storage-quota check on a file about to become the
+     * attachment. A failed check shows its alert and leaves attachFilePath untouched; a passing
+     * file is stored in attachFilePath and previewed. Returns whether the file was accepted.
+     */
+    private boolean attachIfAllowed(String path) {
+        if (!AndroidUtilities.checkPayload(path)) {
+            PayloadTooLargeException e = PayloadTooLargeException.create();
+            alert(e.getTitleResId(), e.getMessageResId());
+            return false;
+        }
+        if (!checkFreeStorage(new File(path).length())) {
+            OutOfStorageException e = OutOfStorageException.create();
+            alert(e.getTitleResId(), e.getMessageResId());
+            return false;
+        }
+        attachFilePath = path;
+        showMediaPreview();
+        return true;
     }
 
     @Override
